The daily screen-time warning lets the stored body mark where today's usage goes with "%T", but there is no way to mention the limit the user set. Anyone wanting a message like "Screen time today: 2 h 15 min of 1 h 30 min" has to hard-code the limit into the text, and it goes stale whenever the limit changes. Bodies should accept a second placeholder, "%L", filled with the configured limit in the same hours-and-minutes format and language as the usage. Existing bodies that use only "%T" must come out unchanged.

Today showWarning reads the limit from the "min" preference into limitMin and divides the tracked milliseconds down to usedMinutes. Once usedMinutes reaches limitMin, it formats usedMinutes inline: hours = usedMinutes / 60 and second = usedMinutes % 60. The unit words are picked by isCvk, which is true when the body holds Cyrillic letters. The result is "H h" when the remainder is zero and "H h M min" otherwise. That string replaces "%T" in the stored body and nothing else is substituted. The limit is known at that point but never reaches the message.

The natural place for the new placeholder is next to "%T". The limit should read exactly like the usage: same rounding, same units, same language switch. So I don't want a second copy of the five formatting lines. I'll move them into a small private static helper, formatMinutes(long minutes, boolean cyrillic), that returns the same string the inline code builds now. Then I call it twice, once with usedMinutes and once with limitMin. limitMin is an int, so it widens to long for free. The helper keeps the existing examples in its comment (135 gives "2 h 15 min", 120 gives "2 h", 45 gives "0 h 45 min"), because those still describe its output.

I could instead store a preformatted limit string in the preferences from scheduleWarning. That would add a new stored key, and it would need the Cyrillic detection there too. The string would also drift if the formatting ever changed. Formatting at display time from "min", which is already stored, needs no change to the saved data and keeps scheduleWarning's signature as it is. That matters because it is already called with (activity, intValue, title, body).

The substitution becomes str.replace("%T", msg).replace("%L", limitMsg). The order does not matter in practice. msg only ever holds digits, spaces and the unit words, so it cannot introduce a "%L" that the second replace would catch. A body without "%L" passes through the second replace untouched, so existing texts render exactly as before. The one visible difference is intended: a body that already contained a literal "%L" now shows the limit in its place.

Examples. Take limit 90, usage of 8,100,000 ms (135 minutes) and body "Screen time today: %T of %L". Today that posts "Screen time today: 2 h 15 min of %L". With the change it posts "Screen time today: 2 h 15 min of 1 h 30 min". For a Cyrillic body with limit 60 and 61 used minutes, "%T" becomes "1 ч 1 мин" and "%L" becomes "1 ч". This is because 60 % 60 is 0, which takes the short branch.

The title is left alone on purpose. On API 26 and later it also names the notification channel, and substituting usage into it could change the channel name from day to day. The placeholders stay a body-only feature, which matches the Cyrillic detection that also looks only at the body.

Besides the helper and the two call sites, some comments need updating. The comment above the replace only mentions "%T". The class header says showWarning posts a notification once the limit is reached, and it should now say which placeholders the body supports. At the point where scheduleWarning writes "body", I'll add a short note that the text may carry "%T" and "%L" and that both are filled in when the warning is posted. Callers passing a body then know the limit placeholder exists. Nothing about the once-per-day "warned" marker, the limit check or the notification ids changes.

A test should pin down the helper's output for 0, 45, 60, 120 and 135 minutes in both unit sets, since that output must match what "%T" produced before. A second test should pin the full text for a body containing both placeholders, for one containing only "%T", and for one containing neither. The "%T"-only and neither cases should produce exactly the strings the current code produces.

@@ -3,7 +3,8 @@
  * limit, title and body in the "sollarex_habits" preferences and sets an hourly alarm aimed at
  * HabitsWarnReceiver, or clears both when the limit is not positive. showWarning reads those
  * preferences, totals today's foreground time through getUsageByApp, and posts one notification
- * per day once the limit is reached. getUsageByApp pairs resume and pause events per package
+ * per day once the limit is reached, filling "%T" in the body with today's usage and "%L" with
+ * the limit. getUsageByApp pairs resume and pause events per package
  * through accumulateUsage, while getUsageEvents returns a flat screen on/off timeline; both yield
  * nothing without usage-stats access.
  */
@@ -108,16 +109,14 @@
             if (sb != null) {
                 str = sb;
             }
-            // For 135 minutes this gives hours 2 and a remainder of 15, shown as "2 h 15 min"; 120
-            // minutes gives just "2 h", and 45 gives "0 h 45 min".
-            long hours = usedMinutes / 60;
-            long second = usedMinutes % 60;
-            String cvkHours = isCvk ? "\u0447" : "h";
-            String ch = isCvk ? "мин" : "min";
-            String msg = second == 0 ? "" + hours + " " + cvkHours : "" + hours + " " + cvkHours + " " + second + " " + ch;
+            // Today's usage and the configured limit share one format, so both read alike in the
+            // same message.
+            String msg = formatMinutes(usedMinutes, isCvk);
+            String limitMsg = formatMinutes(limitMin, isCvk);
             Context ctx_ = ctx;
-            // "%T" in the stored body marks where the formatted usage goes.
-            String text = str.replace("%T", msg);
+            // "%T" in the stored body marks where the formatted usage goes and "%L" where the
+            // configured limit goes.
+            String text = str.replace("%T", msg).replace("%L", limitMsg);
             NotificationManager ntm = ctx_.getSystemService(NotificationManager.class);
             if (ntm == null) {
                 return;
@@ -145,6 +144,19 @@
                 // Notification permission missing; nothing to show
             }
         }
+    }
+
+    /**
+     * Formats whole minutes as hours and minutes: 135 gives hours 2 and a remainder of 15, shown
+     * as "2 h 15 min"; 120 gives just "2 h", and 45 gives "0 h 45 min". Russian units are used
+     * when cyrillic is true.
+     */
+    private static String formatMinutes(long minutes, boolean cyrillic) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String hourUnit = cyrillic ? "\u0447" : "h";
+        String minuteUnit = cyrillic ? "мин" : "min";
+        return rest == 0 ? "" + hours + " " + hourUnit : "" + hours + " " + hourUnit + " " + rest + " " + minuteUnit;
     }
 
     public static boolean hasUsageStatsAccess(Context ctx) {
@@ -365,6 +377,8 @@
         }
         // "warned" is left untouched, so if today was already warned a new limit will not warn
         // again until tomorrow.
+        // The body may carry "%T" for today's usage and "%L" for the limit; both are filled in
+        // when the warning is posted.
         prefs.edit().putInt("min", minutes).putString("title", title).putString("body", body).apply();
         if (am != null) {
             // The first check comes one hour after now; type 3 is ELAPSED_REALTIME_WAKEUP,
